The place details screen can show the schedule for a day only after someone taps that exact day. The store contract has no notion of the day before, the day after, or a return to today, and it leaves open which day counts as shown while none has been chosen. Anyone adding arrows or a swipe to the schedule would have to work this out in the UI layer. Let the contract answer these questions for a given state, and say when a step leads nowhere. Taps on a day, saved state and existing handling must stay as they are. Adding the controls themselves is separate work.

State describes the schedule day with two values. The KDoc says that currentDayOfWeek starts as null, and todayDayOfWeek is read from place.schedule whenever a State is built. Nothing in State combines the two, so the day in view has to be derived by whoever reads it. The only schedule intent next to the other clicks is OnScheduleItemClick, and it needs a finished DayOfWeek as its key.

That is enough for a row of days where each item knows its own key. It is awkward for an arrow or a swipe, because such a control knows a direction and not a day. Its author has to pick the starting day, handle the null at the start, step across the end of the week, and only then build the click. These are rules about the state, so I want them in the contract rather than in each piece of UI that offers a step.

The obvious alternative is a new Intent for each direction. However, Intent is a sealed class and PlaceDetailsExecutor receives it in executeIntent, probably with an exhaustive when. A new subclass would then stop that code from compiling, or would arrive there and do nothing. The same concern applies to a new Result, because PlaceDetailsReducer reduces that sealed interface. A step is really a click on a day that has been worked out for the user, so the existing intent can carry it. I therefore add an enum, ScheduleMove, outside the Intent hierarchy, and a factory in the companion object of OnScheduleItemClick that turns a move and a State into an ordinary click.

The starting day becomes shownDayOfWeek, which is currentDayOfWeek when that is set and todayDayOfWeek otherwise. I make it a property with a getter and no backing field, so it adds nothing to the parcel and needs no IgnoredOnParcel annotation. The alternative of filling currentDayOfWeek with today at creation is worse, because null carries information: it says that the user has not chosen a day, and it lets the shown day follow todayDayOfWeek when State is rebuilt. PlaceDetailsBinder has its own getCurrentSchedule on State, which probably applies the same fallback. That should be checked before a control is wired up, so that the step starts from the day the user actually sees.

Take a place whose todayDayOfWeek is WEDNESDAY while currentDayOfWeek is null. At present State offers only those two values, and the caller has to arrive at THURSDAY alone before it can build OnScheduleItemClick(THURSDAY). With the new members shownDayOfWeek is WEDNESDAY, NEXT_DAY gives OnScheduleItemClick(THURSDAY), and PREVIOUS_DAY gives OnScheduleItemClick(TUESDAY). TODAY gives null, because today is already in view.

Now let the user have chosen SUNDAY at the same place. NEXT_DAY has to give MONDAY, and the plus method of java.time.DayOfWeek already wraps around the week, as minus does from MONDAY back to SUNDAY. I rely on those two methods instead of doing arithmetic on ordinals. TODAY now gives OnScheduleItemClick(WEDNESDAY), since the chosen day differs from today.

Null is the answer whenever a move leads nowhere. For a place without a schedule todayDayOfWeek is null, so with no chosen day all three moves return null. If a day is chosen but today is unknown, the two neighbour moves still work and only TODAY returns null. A control can use that null to disable itself, which is why I prefer it to an exception or to a click that repeats the current day. One limit remains: returning to today goes through the usual click, so it presumably stores today as an explicit choice rather than clearing currentDayOfWeek. UpdateCurrentDayOfWeek may not be the right tool for clearing, and I leave that alone.

The moves cover all seven days of the week and do not ask whether the schedule has an entry for the target day. The type of place.schedule is defined elsewhere, and whether it can omit a day still has to be checked. If it can, the control would have to decide how to present a day without hours. OnScheduleItemClick keeps its constructor and its key, and the State constructor is untouched, so code that builds or matches either of them keeps working. The companion object is not a subclass of Intent, so it does not widen the sealed hierarchy.

A test should pin down the fallback of shownDayOfWeek from a chosen day to today, and then to null. It should check both wraps, SUNDAY to MONDAY and MONDAY to SUNDAY, because those are what a handwritten version gets wrong. It should also check that TODAY gives null when today is shown and a click on today otherwise, and that a place without a schedule and without a chosen day gives null for every move. Comparing the factory result with a directly constructed OnScheduleItemClick is enough, since it is a data class.

@@ -2,7 +2,8 @@
  * Defines the MVIKotlin store contract for a place details screen. Intents from the UI go in,
  * State holds the place with its favorite and origin flags, Results update the favorite flag or
  * the chosen schedule day, and Labels carry one-off requests out: back, route, taxi link, point
- * choice, favorite change or a dialog.
+ * choice, favorite change or a dialog. ScheduleMove names the steps from the shown schedule day
+ * to another one.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.placedetails
 
@@ -26,7 +27,7 @@
     /**
      * Parcelable so the state can be saved and restored. currentDayOfWeek starts as null, while
      * todayDayOfWeek is recomputed from place every time a State is built, including after
-     * unparceling.
+     * unparceling. The schedule day in view follows from both, see shownDayOfWeek.
      */
     @Parcelize
     data class State(
@@ -39,6 +40,24 @@
         // Derived from the place schedule, so it is not written to the parcel
         @IgnoredOnParcel
         val todayDayOfWeek: DayOfWeek? = place.schedule?.todayDayOfWeek
+
+        /**
+         * The schedule day in view: the chosen one, or today as long as none is chosen. Null when
+         * neither is known, as for a place without a schedule.
+         */
+        val shownDayOfWeek: DayOfWeek?
+            get() = currentDayOfWeek ?: todayDayOfWeek
+
+        /**
+         * The day that a move from shownDayOfWeek leads to, wrapping around the week. Null when
+         * the day it needs is unknown, or when today is asked for and is already shown.
+         */
+        fun getDayOfWeekAfter(move: ScheduleMove): DayOfWeek? =
+            when (move) {
+                ScheduleMove.PREVIOUS_DAY -> shownDayOfWeek?.minus(1L)
+                ScheduleMove.NEXT_DAY -> shownDayOfWeek?.plus(1L)
+                ScheduleMove.TODAY -> todayDayOfWeek?.takeIf { it != shownDayOfWeek }
+            }
     }
 
     sealed class Intent {
@@ -50,7 +69,16 @@
 
         data object OnChoosePointButtonClick : Intent()
 
-        data class OnScheduleItemClick(val key: DayOfWeek) : Intent()
+        data class OnScheduleItemClick(val key: DayOfWeek) : Intent() {
+            companion object {
+                /**
+                 * The click that makes the given move from the day shown in state, so that a step
+                 * is the same Intent as a tap on that day. Null when the move leads nowhere.
+                 */
+                fun of(move: ScheduleMove, state: State): OnScheduleItemClick? =
+                    state.getDayOfWeekAfter(move)?.let { OnScheduleItemClick(it) }
+            }
+        }
 
         data object OnTaxiCLicked : Intent()
     }
@@ -70,6 +98,16 @@
     }
 
     /**
+     * Steps between schedule days that need no tap on a particular day. They reach the store as
+     * Intent.OnScheduleItemClick, so they are not Intents of their own.
+     */
+    enum class ScheduleMove {
+        PREVIOUS_DAY,
+        NEXT_DAY,
+        TODAY,
+    }
+
+    /**
      * Not among the Store type parameters, so Results stay inside the store and never reach the
      * UI.
      */
